When saving an edited event name fails, the panel shows no message and silently stops saving any further name edits in that table until the list is refreshed. The user should be told that the change was not saved, and later edits should still be saved.

In tableChanged, each branch takes the panel off the current model with removeTableModelListener, looks up the edited Event, calls frame.setEvent and only then calls addTableModelListener again. If frame.setEvent throws, or the row lookup fails, the exception leaves tableChanged before the listener is put back. From then on that model no longer fires its update events to the panel, so every later rename in it stays in memory and never reaches the frame. Nothing tells the user about this. The exception also travels back through fireTableRowsUpdated and setValueAt into the JTable's editing code, where it most likely ends up as an uncaught exception on the event thread instead of a message.

The handlers elsewhere in the panel already show the pattern to follow. The add and delete handlers catch Exception and show a JOptionPane message to the frame, built from the exception text and a Czech sentence saying what did not happen. I do the same here and put addTableModelListener in a finally block, so the panel listens again whether setEvent succeeds or fails. Catching the failure higher up, in the models' setValueAt, would not help. Those methods set the value and then fire the update event, and the failing call is in tableChanged. Both the work branch and the holiday branch have the same structure, so both get the same treatment.

The edited name stays in the row and in the Event object even when saving fails. Rolling it back would need the old value, which tableChanged does not have. The message at least makes clear that the table and the stored data now differ. A test should make setEvent throw once on a work row, check that a message appears, then edit another row and check that setEvent is called for it. The same test should run on the holiday table.

For example, say a user renames row 0 of the work table and frame.setEvent throws a RuntimeException. Today no message appears. The panel is no longer registered on eventWModel, so renaming row 1 afterwards never calls setEvent. With the change, the user sees the exception text followed by "Změna činnosti nebyla uložena.", and renaming row 1 calls frame.setEvent as usual.

@@ -273,15 +273,19 @@
             int selRow = e.getFirstRow();
             EventWModel m = (EventWModel)tableEventW.getModel();
             // The panel unregisters itself from this model while frame.setEvent runs, so any event
-            // the model fires in that time does not re-enter this method. It registers again once
-            // the call returns normally.
+            // the model fires in that time does not re-enter this method. It registers again
+            // afterwards even when the call fails, and a failure is reported to the user.
             m.removeTableModelListener(this);
-            Vector<Event> dataList = m.getDataList();
-            final Event event = dataList.get(selRow);
-
-            frame.setEvent(event);
-
-            m.addTableModelListener(this);
+            try {
+                Vector<Event> dataList = m.getDataList();
+                final Event event = dataList.get(selRow);
+
+                frame.setEvent(event);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(frame, ex + "Změna činnosti nebyla uložena.");
+            } finally {
+                m.addTableModelListener(this);
+            }
         }
 
         // Checked separately rather than with else; a given source matches at most one of the two
@@ -293,12 +297,16 @@
             // duration of the frame.setEvent call.
             EventHModel m = (EventHModel)tableEventH.getModel();
             m.removeTableModelListener(this);
-            Vector<Event> dataList = m.getDataList();
-            final Event event = dataList.get(selRow);
-
-            frame.setEvent(event);
-
-            m.addTableModelListener(this);
+            try {
+                Vector<Event> dataList = m.getDataList();
+                final Event event = dataList.get(selRow);
+
+                frame.setEvent(event);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(frame, ex + "Změna činnosti nebyla uložena.");
+            } finally {
+                m.addTableModelListener(this);
+            }
         }
     }
 
